The user model's public methods say one thing and do another. getUploadToken() logs the user out, getImageUrl(int) changes the user's sex, checkNickname(String) updates the birthday, and updateProfile(...) changes only the country. A caller reading the presenter would not guess that "fetching an upload token" ends the session. The endpoint paths are also scattered as literals, and the same post-and-unwrap code is copied into almost every method. Each request should be reachable under a name that says what it does. The existing interface methods must keep working exactly as they do now. The wire behaviour must not change.

Right now every request in this model is written out in full inside the method that the contract interface demands. Three of them are misleading. getUploadToken() posts an empty parameter set to v1/user/logout. getImageUrl(int sex) posts a "sex" value to v1/userExpandInfo/updateSex. checkNickname(String birthday) posts a "birthday" value to v1/userExpandInfo/updateBirthday. updateProfile(Integer, String) is vague rather than wrong, since it only touches updateCountry. The method names come from UserContract.IModel, and the presenter calls them by those names. It calls model.getUploadToken(), model.getImageUrl(gender) and model.checkNickname(dateDisplay), and it chains model.getUserInfo() after uploadImage. So I cannot simply rename them.

I think the mismatch is a real hazard, not just a style issue. Someone wiring a new screen who wants an upload token would reach for getUploadToken() and silently log the user out. The only hint today is a comment inside the method body. That is the gap I want to close: every endpoint gets a public method named after what it does, and the interface methods become thin, documented shims that forward to them.

I considered renaming the interface methods and updating the presenter at the same time. That reaches beyond this class and would break anything else that implements or calls UserContract.IModel. I also considered marking the old methods @Deprecated. The presenter holds a UserModel reference and not the interface, so every one of its calls would start producing deprecation warnings, which is noise I don't want to force in the same step. Forwarding shims keep every existing call compiling and behaving the same. The presenter can move to the clear names whenever someone touches it.

The second weakness is duplication. Four methods spell out JApiImpl.getApi().basePost(path, params).compose(new NetWorkTransformer<>()), each with its own string literal for the path. I'm pulling that into one private helper, postForString(path, params). Its declared return type is Observable<String>, which is exactly the return context the compose call was inferred against before, so the type inference of NetWorkTransformer stays the same. getUserInfo keeps its own chain because it composes JsonParesTransformer into UserInfo rather than a String; only its path literal moves to a constant. uploadImage likewise keeps its own baseUpload call with the multipart part and the access-token form field untouched. Only its path becomes a constant.

The paths themselves become private static final String constants in one place at the top of the class. They are v1/userExpandInfo/getUserInfo, updateCountry, updateSex, updateBirthday and updateHeadPortrait, plus v1/user/logout. Every value is copied character for character from the current literals. That matters because the server routes on them, and I am not changing any path, parameter key or multipart field name. The keys "countryId", "country", "sex" and "birthday" stay exactly as they are, as do "accessToken", "multipart" and "profile_picture.png".

The new public methods are updateCountry(Integer, String), updateSex(int), updateBirthday(String) and logout(). Each takes the same parameters as the method it replaces and builds a fresh SimpleParams from JParams.create(), just as the old bodies did. logout() passes JParams.create() with nothing put into it, matching the empty parameter set getUploadToken sends today. I'm keeping the existing explanatory comments but moving them onto the methods they now describe. The note that updateBirthday does no format check stays with updateBirthday, and the note that the int goes to updateSex unchanged stays with updateSex. The interface methods get a one-line comment saying what they really do, so the warning sits where a reader will look. One name-clash risk is that BaseModel might already declare something like logout(); it probably doesn't, but that still has to be checked before this lands.

Two comments would become false, and I'm mending both. The constructor's Javadoc says the class keeps no fields of its own, and it will now have static path constants. I'm rewording it to say the class keeps no instance state and its only fields are the endpoint paths. The class header describes what every method does but says nothing about the forwarding arrangement. I'm adding a sentence that the misnamed contract methods delegate to methods named after their endpoints, which new code should call. The header's remaining claims stay accurate: uploadImage is still the only multipart call, and getUserInfo is still the only one producing UserInfo.

Two worked examples. Today, checkNickname("1990-05-01") builds params with birthday=1990-05-01 and posts to v1/userExpandInfo/updateBirthday, returning a String Observable through NetWorkTransformer. After the change, checkNickname("1990-05-01") calls updateBirthday("1990-05-01"). That builds the same params and hands PATH_UPDATE_BIRTHDAY, whose value is that same path, to postForString, which performs the same basePost and compose. Similarly, getUploadToken() today posts an empty SimpleParams to v1/user/logout. Afterwards it returns logout(), which posts an empty SimpleParams to PATH_LOGOUT, still v1/user/logout. The presenter's observers see identical emissions in both cases. Nothing subscribes inside the model either before or after, so no request fires earlier or twice.

The edge cases are mostly about not changing anything. A null countryId or country is put into the params exactly as before, because updateCountry does the same two put calls. The int sex is boxed the same way. A null birthday string is passed straight through, since no check is added. The Observable is still cold and still returned unsubscribed from every public method, so the presenter's flatMap from uploadImage into getUserInfo is unaffected.

A test should pin down that each contract method and its named counterpart hit the same endpoint with the same parameters. With JApiImpl's API mocked, getImageUrl(2) and updateSex(2) should both produce a basePost to v1/userExpandInfo/updateSex with sex=2. getUploadToken() and logout() should both post to v1/user/logout with no parameters. It should also assert that uploadImage still calls baseUpload with v1/userExpandInfo/updateHeadPortrait, and that getUserInfo still goes to v1/userExpandInfo/getUserInfo. That guards against a typo slipping into the constants.

@@ -4,7 +4,9 @@
  * except uploadImage posts a fresh SimpleParams from JParams.create() to a v1 endpoint.
  * uploadImage sends a multipart body holding the access token and the image bytes. Only
  * getUserInfo turns the reply into UserInfo; the other methods compose NetWorkTransformer and
- * yield a String.
+ * yield a String. Several methods required by UserContract.IModel carry names that do not match
+ * the endpoint they call; each of them delegates to a public method named after its endpoint,
+ * and new code should call those named methods directly.
  */
 package hk.velvenia.appollo.model;
 
@@ -30,9 +32,16 @@
 
 public class UserModel extends BaseModel<UserInfoPresenter> implements UserContract.IModel {
 
+    private static final String PATH_GET_USER_INFO = "v1/userExpandInfo/getUserInfo";
+    private static final String PATH_UPDATE_COUNTRY = "v1/userExpandInfo/updateCountry";
+    private static final String PATH_UPDATE_SEX = "v1/userExpandInfo/updateSex";
+    private static final String PATH_UPDATE_BIRTHDAY = "v1/userExpandInfo/updateBirthday";
+    private static final String PATH_UPDATE_HEAD_PORTRAIT = "v1/userExpandInfo/updateHeadPortrait";
+    private static final String PATH_LOGOUT = "v1/user/logout";
 
     /**
-     * Passes the presenter to BaseModel; this class keeps no fields of its own.
+     * Passes the presenter to BaseModel; this class keeps no instance state of its own, its only
+     * fields are the endpoint paths above.
      */
     public UserModel(UserInfoPresenter presenter) {
         super(presenter);
@@ -40,34 +49,52 @@
 
     @Override
     public Observable<UserInfo> getUserInfo() {
-        return JApiImpl.getApi().basePost("v1/userExpandInfo/getUserInfo", JParams.create())
+        return JApiImpl.getApi().basePost(PATH_GET_USER_INFO, JParams.create())
                 .compose(new JsonParesTransformer<>(UserInfo.class));
     }
 
     @Override
     public Observable<String> updateProfile(Integer countryId, String country) {
-        // Sends the country id and the country name together in one request to updateCountry.
+        // Kept for UserContract.IModel: only the country is updated.
+        return updateCountry(countryId, country);
+    }
+
+    /**
+     * Sends the country id and the country name together in one request to updateCountry.
+     */
+    public Observable<String> updateCountry(Integer countryId, String country) {
         SimpleParams params = JParams.create();
         params.put("countryId", countryId);
         params.put("country", country);
-        return JApiImpl.getApi().basePost("v1/userExpandInfo/updateCountry", params)
-                .compose(new NetWorkTransformer<>());
+        return postForString(PATH_UPDATE_COUNTRY, params);
     }
 
     @Override
     public Observable<String> getImageUrl(int sex) {
+        // Kept for UserContract.IModel: no image URL is fetched, the sex is updated.
+        return updateSex(sex);
+    }
+
+    /**
+     * Posts the int unchanged to the updateSex endpoint.
+     */
+    public Observable<String> updateSex(int sex) {
         SimpleParams params = JParams.create();
-        // The int is posted unchanged to the updateSex endpoint.
         params.put("sex", sex);
-        return JApiImpl.getApi().basePost("v1/userExpandInfo/updateSex", params)
-                .compose(new NetWorkTransformer<>());
+        return postForString(PATH_UPDATE_SEX, params);
     }
 
     @Override
     public Observable<String> getUploadToken() {
-        // Posts an empty parameter set to v1/user/logout and returns the String result.
-        return JApiImpl.getApi().basePost("v1/user/logout", JParams.create())
-                .compose(new NetWorkTransformer<>());
+        // Kept for UserContract.IModel: no token is fetched, the user is logged out.
+        return logout();
+    }
+
+    /**
+     * Posts an empty parameter set to v1/user/logout and returns the String result.
+     */
+    public Observable<String> logout() {
+        return postForString(PATH_LOGOUT, JParams.create());
     }
 
     @Override
@@ -81,16 +108,28 @@
         MultipartBody.Part fileMultipart =
                 MultipartBody.Part.createFormData("multipart", "profile_picture.png",
                         RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        return JApiImpl.getApi().baseUpload("v1/userExpandInfo/updateHeadPortrait", fileMultipart, params)
+        return JApiImpl.getApi().baseUpload(PATH_UPDATE_HEAD_PORTRAIT, fileMultipart, params)
                 .compose(new NetWorkTransformer<>());
     }
 
     @Override
     public Observable<String> checkNickname(String birthday) {
+        // Kept for UserContract.IModel: no nickname is checked, the birthday is updated.
+        return updateBirthday(birthday);
+    }
+
+    /**
+     * Posts the string unchanged to updateBirthday, with no format check here.
+     */
+    public Observable<String> updateBirthday(String birthday) {
         SimpleParams params = JParams.create();
-        // The string is posted unchanged to updateBirthday, with no format check here.
         params.put("birthday", birthday);
-        return JApiImpl.getApi().basePost("v1/userExpandInfo/updateBirthday", params)
+        return postForString(PATH_UPDATE_BIRTHDAY, params);
+    }
+
+    // Every plain request shares this path: post the params, then unwrap the reply to a String.
+    private Observable<String> postForString(String path, SimpleParams params) {
+        return JApiImpl.getApi().basePost(path, params)
                 .compose(new NetWorkTransformer<>());
     }
 }
